The keyboard tests check the measured keyboard height only while the keyboard is closed. The popup is resized without any edit box having focus, so every state checked there starts with "false". Nothing checks that a size change is reported correctly while the keyboard is open. That is the case the game depends on to lay out its input field. We want coverage of it: each new keyboard size sent with the opened flag kept, and a repeated, unchanged size not sent again. Resizing the popup and working out the expected fraction should be written once and shared by the size tests.

Today the only test that touches the keyboard size is keyboardSizeFollowsThePopup. It takes the latest PopupWindow from the application shadow and calls popup.update with the root width and the root height minus 120. After an idle it expects getCurrentKeyboardHeight to be 120f / root.getHeight() and the last SetKeyboardState to be "false|0.0|1.0|" followed by that fraction. Then it restores the full height and expects "false|0.0|1.0|0.0". The open test, editBoxKeyboardOpensClosesAndHidesTheNavigationBarAgain, never resizes the popup, and its own comment says the height stays 0.0 for that reason. No test combines an open keyboard with a non-zero height.

That leaves a gap in the very case the state string exists for. When the keyboard is open and its size changes, the game needs "true|...|height". A controller that rebuilt the state from a stale opened flag, or that only sent sizes while closed, would pass every current test. The guard test covers another rule, that an unchanged state is sent once, but only for onKeyboardOpened repeating an open state. It says nothing about repeated size reports.

I want a new test that opens the keyboard on an edit box and then shrinks the popup twice, by 120 and then by 200 pixels. After each resize it checks three things: that isKeyboardOpened is still true, that getCurrentKeyboardHeight matches the fraction, and that the last state is "true|0.0|1.0|" plus that fraction. It also counts the messages: one after opening, two after the first resize, three after the second. A second resize to the same 200-pixel gap must leave the count at three, the same once-only rule the guard test already pins down for onKeyboardOpened. For a root of 800 pixels, the first resize gives "true|0.0|1.0|0.15" and the second gives "true|0.0|1.0|0.25".

I deliberately avoid resizing the popup back to full height while the keyboard is open. A gap of zero may well be how the controller decides the keyboard has gone away, since it has an onKeyboardOpened hook that is probably driven by the same measurement. A test asserting the keyboard stays open at zero height could be pinning down the wrong behaviour. Two different non-zero sizes cover what is needed without guessing at that rule.

The popup resize and the expected fraction would otherwise be copied into a second test, so I put them in a helper. shrinkPopupBy(px) finds the content view, updates the latest popup to the root width and the root height minus px, idles, and returns (float) px / root.getHeight(). For px of 120 that is exactly the same float as 120f / root.getHeight(). Concatenating it into the expected string produces the same text the existing test builds today, so its checks keep their strength. keyboardSizeFollowsThePopup then uses the returned value for both its height and state assertions, and calls shrinkPopupBy(0) for the restore step, which returns 0.0 as long as the root has a height.

The existing test still needs its local popup and root variables. The final part moves the root child down with a top margin and calls popup.getContentView().requestLayout(), so those lines stay. The comment about making the popup 120 px shorter and the 0.15 example remains accurate. I also extend the class comment so it says the keyboard is measured both closed and open.

The new test relies on the popup returned by getLatestPopupWindow being the one set up at start. The existing test assumes the same after creating an edit box. Showing the soft keyboard on a Robolectric InputMethodManager probably opens no further PopupWindow, so the helper still targets the right one. The @After method closes the keyboard and removes the edit box, so leaving the keyboard open at the end of the new test is fine. The popup stays shrunk afterwards. That is no different from today's size test when it fails partway, and each test probably gets a fresh activity from ActivityTestBase.

No imports are needed: PopupWindow, View and the assertions are already imported, and messages, idle and activity come from the base class as the other tests use them. Nothing outside the test class changes, and no existing check is loosened. The refactored lines assert the same values as before, only computed in one place.

@@ -1,6 +1,7 @@
 /*
  * Exercises KeyboardController together with NativeEditBoxHandler: showing and hiding the soft
- * keyboard for an edit box, measuring the keyboard from a PopupWindow set up at start, and the
+ * keyboard for an edit box, measuring the keyboard from a PopupWindow set up at start (both while
+ * the keyboard is closed and while it is open), and the
  * rules for sending SetKeyboardState. The state is "opened|left|width|height", and the height is a
  * fraction of the content view's height. Both classes keep static state, so @After closes the
  * keyboard and removes the edit box.
@@ -47,6 +48,15 @@
         return shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible();
     }
 
+    // Makes the popup from startup px pixels shorter than the content view, lets it lay out and
+    // returns the height fraction that should be sent for it.
+    private float shrinkPopupBy(int px) {
+        View root = activity.findViewById(android.R.id.content);
+        shadowOf(activity.getApplication()).getLatestPopupWindow().update(root.getWidth(), root.getHeight() - px);
+        idle();
+        return (float) px / root.getHeight();
+    }
+
     @Test
     public void editBoxKeyboardOpensClosesAndHidesTheNavigationBarAgain() {
         edit = NativeEditBoxHandler.createEditBox();
@@ -82,13 +92,11 @@
         View root = activity.findViewById(android.R.id.content);
         // The popup is made 120 px shorter than the root. If the root were 800 px tall, the height
         // sent would be 120 / 800 = 0.15.
-        popup.update(root.getWidth(), root.getHeight() - 120);
-        idle();
-        assertEquals(120f / root.getHeight(), KeyboardController.getCurrentKeyboardHeight(), 1e-6);
-        assertEquals("false|0.0|1.0|" + 120f / root.getHeight(), lastState());
+        float height = shrinkPopupBy(120);
+        assertEquals(height, KeyboardController.getCurrentKeyboardHeight(), 1e-6);
+        assertEquals("false|0.0|1.0|" + height, lastState());
 
-        popup.update(root.getWidth(), root.getHeight());
-        idle();
+        shrinkPopupBy(0);
         assertEquals(0f, KeyboardController.getCurrentKeyboardHeight(), 0f);
         assertEquals("false|0.0|1.0|0.0", lastState());
 
@@ -134,4 +142,30 @@
         assertEquals(5, messages(STATE).size());
         assertEquals("false|0.0|1.0|0.0", lastState());
     }
+
+    @Test
+    public void keyboardSizeIsSentWithTheOpenedState() {
+        edit = NativeEditBoxHandler.createEditBox();
+        idle();
+        KeyboardController.showKeyboard(edit);
+        idle();
+        assertEquals(List.of("true|0.0|1.0|0.0"), messages(STATE));
+
+        // Each new size while the keyboard is open keeps the opened flag in the state.
+        float height = shrinkPopupBy(120);
+        assertTrue(KeyboardController.isKeyboardOpened());
+        assertEquals(height, KeyboardController.getCurrentKeyboardHeight(), 1e-6);
+        assertEquals("true|0.0|1.0|" + height, lastState());
+        assertEquals(2, messages(STATE).size());
+
+        height = shrinkPopupBy(200);
+        assertTrue(KeyboardController.isKeyboardOpened());
+        assertEquals(height, KeyboardController.getCurrentKeyboardHeight(), 1e-6);
+        assertEquals("true|0.0|1.0|" + height, lastState());
+        assertEquals(3, messages(STATE).size());
+
+        // The same size measured again is not sent a second time.
+        shrinkPopupBy(200);
+        assertEquals("an unchanged size is sent once", 3, messages(STATE).size());
+    }
 }
